The cadre spinner adapter keeps its own list of CadreModel entries, but only count and item text read that list. Lookups inherited from ArrayAdapter still search the base adapter's storage, which is always empty, so asking for a cadre name's position always gives -1. An edit screen cannot use it to preselect the saved cadre. There is also no way to get back the CadreModel behind a selected row, and no supported way to swap in a fresh list after reloading. The adapter's own list should answer every lookup, and callers should be able to read and replace it.

The adapter extends ArrayAdapter<String> but passes no objects to the super constructor. The comment in the constructor says so: the base storage stays empty, and getCount and getItem are overridden to read cadreModelArrayList. Anything else ArrayAdapter offers still works on that empty internal storage. The most visible case is getPosition(String). In ArrayAdapter it is an indexOf over the internal objects, so here it returns -1 for every cadre name, even one that plainly sits in the list and shows in the spinner.

The adapter is used by an edit fragment for injured person details. An edit screen almost certainly needs to reopen the spinner on the cadre that was saved before. The natural call for that is spinner.setSelection(adapter.getPosition(savedName)), and today that call is broken without any error. Take a list holding "Officer" and "Supervisor". getPosition("Supervisor") returns -1 today, and setSelection(-1) leaves the spinner on its first row, so the stored value looks as if it had been lost. After the change the same call returns 1. getPosition("Manager") still returns -1, as it should, because no cadre of that name exists.

I override getPosition(String) to walk cadreModelArrayList and compare each getCadreName() with the argument. It returns the first index that matches, or -1. To keep the same meaning as the inherited indexOf, a null argument matches an entry whose name is null instead of throwing, and otherwise the comparison is a plain equals. I deliberately do not trim or ignore case. The spinner shows exactly getCadreName(), so a saved value that came from the spinner matches exactly, and a looser match could pick the wrong cadre if two names differ only in case.

I considered another way: also pass the names to super, so the inherited methods would have data to search. I reject it. It would keep two copies of the same data that drift apart as soon as the caller changes the model list. It also goes against the header comment and the constructor comment, which state that the base storage is intentionally empty. Reading everything from the one list keeps a single source of truth.

The second gap is going the other way. getItem returns only the name, so a caller that needs the whole CadreModel for a selected position has to keep its own reference to the list and index it in parallel with the adapter. I add a getCadreModel(int position) accessor that returns the model at that position from the adapter's list. Its bounds behaviour is the same as the list get() that getItem already relies on.

The third gap is replacing the data. The getCount comment says changes show up only after the adapter is notified. That works for in-place mutation of the list the caller passed in. A caller that loads a new ArrayList, though, has no way to hand it over, because the field is private and set only in the constructor. I add a setter that stores the new list and calls notifyDataSetChanged() itself, so the spinner redraws at once. It keeps the reference it is given, as the constructor does, so in-place changes to that list still behave as they do today. Because getCount calls size() on the list without a check, the setter stores an empty list when it receives null, so a cleared data source empties the spinner instead of crashing it. The constructor keeps its current contract, so the existing caller that holds a CadreAdapter field and builds it with four arguments compiles and behaves as before.

Two comments need mending. The class header currently lists only getCount and getItem as the overrides that read the list. It should now mention lookup by name and replacement of the list. The getCount comment should say that in-place changes need a notify, while a list passed to the setter is shown straight away. getView and getDropDownView stay as they are. They already read names straight from cadreModelArrayList.get(position), so they pick up a replaced list automatically once notifyDataSetChanged triggers a redraw.

A test should pin down the following. With a two-entry list, getPosition returns 0 and 1 for the two names and -1 for an unknown name. Where two entries share a name, the lower index is returned. A null query matches only an entry whose name is null. getCadreModel returns the same instance that is stored at that index. After the setter is called with a three-entry list, getCount is 3, getItem(2) is the third name, and registered observers are notified once. After the setter is called with null, getCount is 0 and getView is never asked for rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds cadre names to a spinner from its own CadreModel list instead of ArrayAdapter's internal
- * storage. getCount and getItem are overridden to read that list. The closed view reuses a holder
- * kept in the view's tag, while each dropdown row is inflated afresh.
+ * storage. getCount, getItem and getPosition are overridden to read that list, so a spinner can be
+ * preselected by cadre name, and the model behind a row can be read back or the whole list
+ * replaced through the adapter. The closed view reuses a holder kept in the view's tag, while each
+ * dropdown row is inflated afresh.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -38,11 +40,19 @@
         inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setCadreModelArrayList(ArrayList<CadreModel> cadreModelArrayList)
+    {
+        // The given list is kept by reference, as in the constructor; null is treated as an empty
+        // list so getCount stays safe. Observers are notified straight away.
+        this.cadreModelArrayList = cadreModelArrayList != null ? cadreModelArrayList : new ArrayList<CadreModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The list must be non-null, and later changes to it show up only after the adapter is
-        // notified.
+        // The list must be non-null. Changes made to it in place show up only after the adapter is
+        // notified, while a list handed to setCadreModelArrayList is shown at once.
         return cadreModelArrayList.size();
     }
 
@@ -50,6 +60,27 @@
     public String getItem(int position)
     {
         return cadreModelArrayList.get(position).getCadreName();
+    }
+
+    public CadreModel getCadreModel(int position)
+    {
+        return cadreModelArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        // ArrayAdapter would search its own storage, which is always empty here. Search the cadre
+        // list instead, matching names exactly and treating null like indexOf does.
+        for(int i = 0; i < cadreModelArrayList.size(); i++)
+        {
+            String cadreName = cadreModelArrayList.get(i).getCadreName();
+            if(item == null ? cadreName == null : item.equals(cadreName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
